The order detail screen does not fully refresh when an order is shown again. If the reloaded order has no goods entry, the goods name, group, channel, duration and type rows still show the previous order's values. The group row also looks up the stored park for the order and then discards it, so it shows "-" even when a park name is known. The pay-time row is worked out twice. The close and delete confirmations are two near-identical blocks. Every call should render the whole order from its own data, with each row decided once.

`showDetail` is the one place where an `OrderDetail` becomes screen state. Its own comment promises that a reload fully replaces the previous order's state. The presenter calls it again after a successful close, so that promise matters. Most rows keep it, because they are written on every call. The goods section does not. Everything there sits inside `if (goodsOne != null)`, and there is no else branch. An order whose goods list is null or empty therefore leaves the goods name, group, channel, duration and type rows as they were. The comment above the block says exactly that. It contradicts the method's contract.

Take a concrete case. The first order has one goods entry named X. A later reload returns the same order with an empty goods list. Today the screen still shows X as the goods name, along with X's channel and duration. With an added else branch, each of those rows is reset to the "- -" placeholder the rest of the screen already uses. No value from an earlier order can survive a reload.

The group row has a second oddity. The block scans every stored `User.ParkInfo` for the one whose code equals `record.getParkCode()`. It writes that park's name, or "- -", into `dvOrderGroup`. Then it immediately overwrites the row with `getCname()` for unit 2, or `getParking_name()` otherwise, falling back to "-". So the database scan runs on every call with a goods entry, and its result is never visible. The work the code already does belongs in the fallback chain. The order's own name comes first, as today. Only when that is null do I scan the stored parks, and the first matching park's name is used. "-" stays as the last resort.

For example, take a unit-2 order whose `cname` is null and whose park code matches a stored park named A. Today the group row ends as "-". Afterwards it shows A. When `cname` is present, nothing changes: the row shows `cname`, and the scan no longer runs at all. A matching park with a null name also ends at "-", the same as today.

I considered the simpler fix of deleting the scan, since its result never reaches the screen. But the comment 查找订单所属车场 shows the intent was to name the order's park from local data. Using that data as a fallback honours the intent and costs nothing when the order carries its own name. The first-match rule stays as it is.

The pay-time logic has a similar dead block. First the code parses `getPayTime()` with `toLongOrNull` and writes either a formatted time or "- -" into `dvOrderPayTime`. Right after that, the status check writes the row again in both branches. A paid order gets the "000"-suffixed parse, and every other status gets "- -". The first write can never survive, so I drop it and keep only the status-driven branch.

Take an unpaid order with pay time "1700000000". Today the row is briefly formatted from that value and then replaced with "- -". Afterwards it is simply "- -". A paid order still has "000" appended, is parsed, and is formatted exactly as before. A null pay time still becomes "null000", fails to parse, and formats 0. The `StringsKt` import stays in use for that parse.

The placeholder text "- -" now appears in the new goods reset, the pay branch, and elsewhere. I name it once as a private constant and use it in the lines I touch. I leave the price rows' literals alone so their text is unchanged. The constant's value is the same string, so nothing rendered differs.

The two button listeners each declare a local class that extends `Lambda` and implements `Function0`. Each class wraps a single call to `closeOrDeleteOrder` with a hard-coded 1 or 2. The classes differ only in the dialog message and the action number. I replace them with one private inner class holding the order number and action, plus a small method that opens the `ConfirmDialog` with a message and that lambda.

The explanation of why a `Function0` must return `Unit.INSTANCE` moves to the class's comment. The per-action comments about how the presenter reacts stay at the call sites. Named constants for the actions make those call sites read as close and delete rather than 1 and 2. The values passed to `closeOrDeleteOrder` are unchanged, so subclass implementations and the presenter see the same arguments.

There is one subtle timing difference. The order number is now read from `record` when the button is clicked, before the confirmation, rather than after it. `record` is a final parameter captured by the listener, and this code never changes it. The value is therefore the same.

Other edge cases fall into place. A goods list with several entries still uses only the first. The unit-2 versus other-unit choice is kept, and so are the special goods id for the channel row and the `isBuyOnCount` rule for duration. The button visibility logic and the pay listener are not touched.

Callers are unaffected. The activity builds an anonymous subclass, calls `bindViews` on the window's decor view, and implements `closeOrDeleteOrder`. That signature stays the same. The new members are private. `orderDetail` is still assigned.

A test should cover four cases. First, show an order with goods, then one with an empty goods list, and check that all five goods rows read "- -". Second, check that a unit-2 order with null `cname` and a matching stored park shows that park's name, while a non-matching one shows "-". Third, check that an unpaid order's pay time and pay type are "- -" regardless of `getPayTime()`. Fourth, confirm each dialog, and check that `closeOrDeleteOrder` receives the order number with 1 for close and 2 for delete.

@@ -82,6 +82,13 @@
     // the order detail
     private OrderDetail orderDetail;
 
+    // Placeholder shown in rows that have no value for the current order
+    private static final String PLACEHOLDER = "- -";
+    // Action passed to closeOrDeleteOrder by the close button
+    private static final int ACTION_CLOSE = 1;
+    // Action passed to closeOrDeleteOrder by the delete button
+    private static final int ACTION_DELETE = 2;
+
 
     /**
      * Looks up each widget by id from the given root; btnPay is bound to R.id.btn_buy.
@@ -114,9 +121,9 @@
 
 
     /**
-     * Each call overwrites the displayed fields and replaces all three button listeners, so a
-     * reload fully replaces the previous order's state. Each listener captures this record's order
-     * number.
+     * Each call overwrites every displayed field, including the goods rows when the order has no
+     * goods entry, and replaces all three button listeners, so a reload fully replaces the
+     * previous order's state. Each listener captures this record's order number.
      */
     @Override
     public void showDetail(final OrderDetail record) {
@@ -147,15 +154,8 @@
       dvOrderTime.setTextWithDefault(record.getCreateTime());
 
       // 设置支付日期
-      String payTime = record.getPayTime();
-      // toLongOrNull returns null for non-numeric text, so a missing, non-numeric or zero pay time
-      // all show the placeholder.
-      Long payTimeLong = payTime != null ? StringsKt.toLongOrNull(payTime) : null;
-      if (payTimeLong != null && payTimeLong != 0) {
-        dvOrderPayTime.setTextWithDefault(DateUtils.INSTANCE.formatTime(payTimeLong, DateUtils.INSTANCE.getDateTimeFormatter()));
-      } else {
-        dvOrderPayTime.setTextWithDefault("- -");
-      }
+      // Only a paid order (status 1) shows a pay time and pay type; every other status shows the
+      // placeholder in both rows.
       if (record.getPayStatus() == 1) {
         // Appending "000" to the decimal string multiplies its value by 1000, so "12" parses to
         // 12000. A null pay time becomes "null000", which fails to parse and falls back to 0.
@@ -163,36 +163,33 @@
         dvOrderPayTime.setTextWithDefault(DateUtils.INSTANCE.formatTime(paidTime != null ? paidTime.longValue() : 0, DateUtils.INSTANCE.getDateTimeFormatter()));
         dvOrderPayType.setTextWithDefault(record.getPay_desc());
       } else {
-        dvOrderPayTime.setTextWithDefault("- -");
-        dvOrderPayType.setTextWithDefault("- -");
+        dvOrderPayTime.setTextWithDefault(PLACEHOLDER);
+        dvOrderPayType.setTextWithDefault(PLACEHOLDER);
       }
 
       ArrayList<OrderDetail.Goods> goodsList = record.getGoodsList();
       // Only the first goods entry is used. With a null or empty list, the group, goods name,
-      // channel, duration and type rows keep whatever they showed before.
+      // channel, duration and type rows are reset to the placeholder so that nothing of a
+      // previously shown order remains.
       OrderDetail.Goods goodsOne = goodsList != null ? CollectionsKt.firstOrNull(goodsList) : null;
       if (goodsOne != null) {
-        // 查找订单所属车场
-        User.ParkInfo parkInfo = (User.ParkInfo) null;
-        // Scans every stored ParkInfo, and the first whose code equals the order's park code wins;
-        // with no match parkInfo stays null.
-        Iterator<User.ParkInfo> it = DatabaseManager.INSTANCE.queryAll(User.ParkInfo.class).iterator();
-        while (it.hasNext()) {
-          User.ParkInfo next = it.next();
-          if (Intrinsics.areEqual(next.getCode(), record.getParkCode())) {
-            parkInfo = next;
-            break;
+        // Unit 2 takes the group label from cname and other units take it from parking_name.
+        // When that name is null, the stored park whose code equals the order's park code
+        // supplies it, and "-" is shown only when neither gives a name.
+        String groupName = goodsOne.getUnit() == 2 ? record.getCname() : record.getParking_name();
+        if (groupName == null) {
+          // 查找订单所属车场
+          Iterator<User.ParkInfo> it = DatabaseManager.INSTANCE.queryAll(User.ParkInfo.class).iterator();
+          while (it.hasNext()) {
+            User.ParkInfo next = it.next();
+            // The first stored park with a matching code wins.
+            if (Intrinsics.areEqual(next.getCode(), record.getParkCode())) {
+              groupName = next.getName();
+              break;
+            }
           }
         }
-
-        dvOrderGroup.setTextWithDefault(parkInfo != null && parkInfo.getName() != null ? parkInfo.getName() : "- -");
-        // Unit 2 takes the group label from cname and other units take it from parking_name, each
-        // falling back to "-" when null.
-        if (goodsOne.getUnit() == 2) {
-          dvOrderGroup.setTextWithDefault(record.getCname() != null ? record.getCname() : "-");
-        } else {
-          dvOrderGroup.setTextWithDefault(record.getParking_name() != null ? record.getParking_name() : "-");
-        }
+        dvOrderGroup.setTextWithDefault(groupName != null ? groupName : "-");
 
         tvGoodsName.setText(goodsOne.getGoodName());
         // For this goods id the channel row shows a fixed "--" instead of the unit count followed
@@ -210,6 +207,12 @@
           dvBuyDuration.setTextWithDefault("- -");
         }
         dvOrderType.setTextWithDefault(OrderDetail.Companion.getOrderTypeStr(goodsOne.getOrderType()));
+      } else {
+        tvGoodsName.setText(PLACEHOLDER);
+        dvOrderGroup.setTextWithDefault(PLACEHOLDER);
+        dvChannel.setTextWithDefault(PLACEHOLDER);
+        dvBuyDuration.setTextWithDefault(PLACEHOLDER);
+        dvOrderType.setTextWithDefault(PLACEHOLDER);
       }
 
       // Pay is disabled when payment is not allowed, even in status 0 where the button stays
@@ -249,26 +252,8 @@
       btnClose.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          // A local Function0 lets ConfirmDialog receive a Kotlin function from Java. invoke runs
-          // the action and returns Unit.INSTANCE, because a Kotlin function type must return a
-          // value.
-          class CancelOrderLambda extends Lambda implements Function0 {
-            CancelOrderLambda() {
-              super(0);
-            }
-
-            public final void doAction() {
-              // Action 1 leads the presenter to reload the detail on success.
-              closeOrDeleteOrder(record.getOrderno(), 1);
-            }
-
-            @Override
-            public Object invoke() {
-              doAction();
-              return Unit.INSTANCE;
-            }
-          }
-          new ConfirmDialog(getActivity2(), "确认取消该订单？").showConfirm(new CancelOrderLambda());
+          // Action 1 leads the presenter to reload the detail on success.
+          confirmOrderAction("确认取消该订单？", record.getOrderno(), ACTION_CLOSE);
         }
       });
 
@@ -276,30 +261,44 @@
       btnDelete.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
-          class DeleteOrderLambda extends Lambda implements Function0 {
-            DeleteOrderLambda() {
-              super(0);
-            }
-
-            public final void doAction() {
-              // Action 2 leads the presenter to call onOrderClosed on success instead of
-              // reloading.
-              closeOrDeleteOrder(record.getOrderno(), 2);
-            }
-
-            @Override
-            public Object invoke() {
-              doAction();
-              return Unit.INSTANCE;
-            }
-          }
-          new ConfirmDialog(getActivity2(), "确认删除订单？").showConfirm(new DeleteOrderLambda());
+          // Action 2 leads the presenter to call onOrderClosed on success instead of reloading.
+          confirmOrderAction("确认删除订单？", record.getOrderno(), ACTION_DELETE);
         }
       });
     }
 
     /**
-     * Subclasses implement this. The close button passes 1 and the delete button passes 2.
+     * Asks for confirmation with the given message and, once confirmed, passes the order number
+     * and action to closeOrDeleteOrder.
+     */
+    private void confirmOrderAction(String message, final String orderno, final int action) {
+      new ConfirmDialog(getActivity2(), message).showConfirm(new OrderActionLambda(orderno, action));
+    }
+
+    /**
+     * A Function0 lets ConfirmDialog receive a Kotlin function from Java. invoke runs the action
+     * and returns Unit.INSTANCE, because a Kotlin function type must return a value.
+     */
+    private final class OrderActionLambda extends Lambda implements Function0 {
+      private final String orderno;
+      private final int action;
+
+      OrderActionLambda(String orderno, int action) {
+        super(0);
+        this.orderno = orderno;
+        this.action = action;
+      }
+
+      @Override
+      public Object invoke() {
+        closeOrDeleteOrder(orderno, action);
+        return Unit.INSTANCE;
+      }
+    }
+
+    /**
+     * Subclasses implement this. The close button passes ACTION_CLOSE (1) and the delete button
+     * passes ACTION_DELETE (2).
      */
     public abstract void closeOrDeleteOrder(String orderno, int action);
 
